Opening a story page changes the Bundle the caller passed in: the launchers for story, topic, PK, circle and list pages write id keys and "subDes" into it. A caller that reuses one Bundle for two pages therefore sends the first page's leftovers to the second.

Launching any of these pages should leave the caller's Bundle as it was, while each page still receives the same values it gets today for a fresh Bundle. Code that reads those keys back afterwards will no longer find them. The rules should also stop being repeated in every launcher, so that paired launchers cannot drift apart.

Twelve launchers here prepare a Bundle before they dispatch, two each for the story detail, the PK detail, the topic list, the circle list, the topic detail and the circle detail, but the picture is easier to see by rule than by page. Some copy itemId under a page-specific key, some set "subDes", some do both. All of them do it by calling putString on the very object the caller handed over.

Counting properly, there are six pages and two launchers per page, so twelve methods carry this preparation. Eight of them copy an id: story detail, PK detail, topic detail and circle detail, in both forms. Eight of them set "subDes": the two lists, topic detail and circle detail, again in both forms. Every one guards the work with a null check on the bundle and then passes that same reference to the dispatcher.

The cause of the leak is simply that shared reference. A launcher adds keys that make sense for its own target, and nothing takes them away again. The caller asked for a page to be opened, and it also gets its argument altered, which no signature suggests. The header comment does admit that the Bundle is rewritten in place, but describing the effect does not make it harmless to someone who keeps the object.

Take a Bundle holding only itemId "123". Under the present code startStoryCircleDetail puts circleID "123" and "subDes" "circle" into it. If the caller then passes the same object to startStoryDetail, that method adds storyID "123" and removes nothing, so the story page receives circleID and a "subDes" of "circle" along with the id it wants. With the new code the story page receives itemId "123" and storyID "123" and nothing else, and the caller still holds just itemId.

A second case is worse, because it can carry a wrong id. Suppose a Bundle with itemId "7" goes to startStoryTopicDetail, and the caller then clears itemId and passes the object to startStoryTopicPKDetail. Today the first call has left activityID "7" behind, and the empty itemId does not overwrite it, so the PK page gets "7" from an earlier launch. On a copy, the first call leaves no activityID in the caller's object, so the second page gets none unless the caller supplied one.

The remedy I want is to build the page's extras in a fresh Bundle made from the caller's, and to write only to that. The Bundle copy constructor is the standard tool for this. Everything the caller put in still travels to the page, including keys this class knows nothing about, and the page-specific keys are added on top exactly as before.

One alternative is to undo the writes after dispatch, removing the id key and "subDes" again. I reject it because the caller may have supplied either key itself, so the old values would have to be remembered and restored, and it would depend on the dispatcher having finished with the object. Another is to have each launcher delete the keys of the other pages first. That would discard values a caller passes on purpose, and every new page would need adding to every launcher.

Copying inside each method as it stands would also work, but it would mean the same extra line in twelve near-identical blocks. The switch check, the URL building and the dispatch are repeated as well; only the host, the id key and the "subDes" value differ between pages. So I want one private routine that prepares the extras, and two thin private routines, one per dispatch style, that check the switch and send the result. Each public launcher then states only what is particular to its page.

This has a use beyond brevity. The direct and the for-result launcher of a page are meant to deliver the same values, and today that holds only because two blocks happen to match. When both go through the same preparation, the only thing left to compare is a host and two short arguments. I pass null for an id key or a "subDes" that a page does not use, which keeps the two kinds of page in one rule.

The null bundle needs care. Every launcher currently skips the preparation for null but still opens the page, handing null on. The Bundle copy constructor cannot take null, so the check has to come before the copy, and the preparation must return null rather than an empty Bundle. That keeps what the dispatcher receives in that case identical. In particular, a list page opened with null still gets no "subDes", as its comment already says.

The id rule and the "subDes" rule must stay independent. In the topic detail and circle detail launchers "subDes" is set outside the itemId check, so a Bundle with an empty itemId still arrives with "activity" or "circle". I keep that order and separation. Likewise an id key already present survives when itemId is empty: itemId "" with storyID "9" opens the story with "9", while itemId "123" replaces it with "123" in the page's copy only.

The copy is shallow, so a Parcelable or nested Bundle inside is shared with the caller's object. That is enough here, because the class only writes top-level strings. The cost is one small object per launch, and it is created only when the switch is open, since the preparation sits inside that check. With the switch closed the call still returns without doing anything, and the caller's Bundle is untouched then, as it already is.

The visible difference falls on anyone who reads storyID, activityID, circleID or "subDes" from their own Bundle after a launch. JumpToStory and JDStoryModule both hand a bundle to these launchers, and they probably do not look at it afterwards, but that still has to be checked. The public signatures stay as they are, so those calls compile unchanged. The comments that speak of rewriting the caller's Bundle, in the header and on the detail launchers, have to be corrected with the behaviour.

A test should pin down both sides of the promise. For each launcher it should compare the caller's Bundle before and after the call and find the same keys and values, and it should capture what reaches the dispatcher and check host, id key and "subDes". Opening a circle and then a story with one Bundle covers the leak itself. Null, an empty itemId with a preset id, and the request code on the for-result side cover the remaining branches.

@@ -3,8 +3,9 @@
  * AuraBundleInfos.MASK_AURA_SWITCH_STORY; when the switch is closed the call returns without doing
  * anything. Each page has a pair of methods: one takes a Context and calls
  * DeepLinkDispatch.startActivityDirect, the other takes an Activity and a requestCode and calls
- * startActivityForResult. Before dispatching, most methods rewrite the caller's Bundle in place,
- * copying the generic itemId into the key the target page reads and setting a "subDes" value. The
+ * startActivityForResult. Most methods hand the target page a copy of the caller's Bundle, in which
+ * the generic itemId is also stored under the key that page reads and a "subDes" value is set; no
+ * method here writes to the caller's own Bundle. The
  * URL in every case uses the scheme "jingdong" with a host chosen per page.
  */
 package com.weltetia.common.deeplinkhelper;
@@ -63,39 +64,19 @@
     }
 
     /**
-     * Copies itemId into STORY_ID before opening the detail page; for example, a bundle with
-     * itemId "123" and storyID "9" leaves with storyID "123", while one with an empty itemId keeps
+     * The detail page receives itemId as STORY_ID; for example, a bundle with itemId "123" and
+     * storyID "9" opens the page with storyID "123", while one with an empty itemId opens it with
      * storyID "9".
      */
     public static void startStoryDetail(Context context,Bundle bundle) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            // A null bundle skips the rewrite but the page is still opened, with the null bundle
-            // passed on.
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(STORY_ID, itemId);
-                }
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_STORY_DETAIL).toString();
-            DeepLinkDispatch.startActivityDirect(context, url, bundle);
-        }
+        openPage(context, bundle, HOST_STORY_DETAIL, STORY_ID, null);
     }
 
     /**
      * For-result twin of startStoryDetail, with the same itemId to STORY_ID copy before dispatch.
      */
     public static void startStoryDetailForResult(Activity activity, Bundle bundle, int requestCode) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(STORY_ID, itemId);
-                }
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_STORY_DETAIL).toString();
-            DeepLinkDispatch.startActivityForResult(activity, url, bundle, requestCode);
-        }
+        openPageForResult(activity, bundle, requestCode, HOST_STORY_DETAIL, STORY_ID, null);
     }
 
     /**
@@ -103,29 +84,11 @@
      * "activityID".
      */
     public static void startStoryTopicPKDetail(Context context,Bundle bundle) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(TOPIC_ID, itemId);
-                }
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_STORY_TOPIC_PK_DETAIL).toString();
-            DeepLinkDispatch.startActivityDirect(context, url, bundle);
-        }
+        openPage(context, bundle, HOST_STORY_TOPIC_PK_DETAIL, TOPIC_ID, null);
     }
 
     public static void startStoryTopicPKForResult(Activity activity, Bundle bundle, int requestCode) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(TOPIC_ID, itemId);
-                }
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_STORY_TOPIC_PK_DETAIL).toString();
-            DeepLinkDispatch.startActivityForResult(activity, url, bundle, requestCode);
-        }
+        openPageForResult(activity, bundle, requestCode, HOST_STORY_TOPIC_PK_DETAIL, TOPIC_ID, null);
     }
 
     /**
@@ -133,24 +96,12 @@
      * pick the list view, and a null bundle reaches the dispatcher without it.
      */
     public static void startStoryTopicList(Context context,Bundle bundle) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                bundle.putString("subDes", "activityList");
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_CONTAINER).toString();
-            DeepLinkDispatch.startActivityDirect(context, url, bundle);
-        }
+        openPage(context, bundle, HOST_CONTAINER, null, "activityList");
     }
 
 
     public static void startStoryTopicListResult(Activity activity, Bundle bundle, int requestCode) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                bundle.putString("subDes", "activityList");
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_CONTAINER).toString();
-            DeepLinkDispatch.startActivityForResult(activity, url, bundle, requestCode);
-        }
+        openPageForResult(activity, bundle, requestCode, HOST_CONTAINER, null, "activityList");
     }
 
 
@@ -158,23 +109,11 @@
      * Same container host as the topic list, with "subDes" set to "circleList" instead.
      */
     public static void startStoryCircleList(Context context,Bundle bundle) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                bundle.putString("subDes", "circleList");
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_CONTAINER).toString();
-            DeepLinkDispatch.startActivityDirect(context, url, bundle);
-        }
+        openPage(context, bundle, HOST_CONTAINER, null, "circleList");
     }
 
     public static void startStoryCircleListResult(Activity activity, Bundle bundle, int requestCode) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                bundle.putString("subDes", "circleList");
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_CONTAINER).toString();
-            DeepLinkDispatch.startActivityForResult(activity, url, bundle, requestCode);
-        }
+        openPageForResult(activity, bundle, requestCode, HOST_CONTAINER, null, "circleList");
     }
 
     /**
@@ -182,33 +121,11 @@
      * to "activity" even when itemId is empty.
      */
     public static void startStoryTopicDetail(Context context,Bundle bundle) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(TOPIC_ID, itemId);
-                }
-                // Written after the id copy and outside its check, so any non-null bundle gets
-                // this value whatever itemId holds.
-                bundle.putString("subDes", "activity");
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_CONTAINER).toString();
-            DeepLinkDispatch.startActivityDirect(context, url, bundle);
-        }
+        openPage(context, bundle, HOST_CONTAINER, TOPIC_ID, "activity");
     }
 
     public static void startStoryTopicDetailResult(Activity activity, Bundle bundle, int requestCode) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(TOPIC_ID, itemId);
-                }
-                bundle.putString("subDes", "activity");
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_CONTAINER).toString();
-            DeepLinkDispatch.startActivityForResult(activity, url, bundle, requestCode);
-        }
+        openPageForResult(activity, bundle, requestCode, HOST_CONTAINER, TOPIC_ID, "activity");
     }
 
     /**
@@ -216,33 +133,51 @@
      * CIRCLE_ID.
      */
     public static void startStoryCircleDetail(Context context,Bundle bundle) {
+        openPage(context, bundle, HOST_STORY_CIRCLE_DETAIL, CIRCLE_ID, "circle");
+    }
+
+    /**
+     * For-result twin of startStoryCircleDetail, giving the page the same extras.
+     */
+    public static void startStoryCircleDetailResult(Activity activity, Bundle bundle, int requestCode) {
+        openPageForResult(activity, bundle, requestCode, HOST_STORY_CIRCLE_DETAIL, CIRCLE_ID, "circle");
+    }
+
+    private static void openPage(Context context, Bundle bundle, String host, String idKey, String subDes) {
         if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(CIRCLE_ID, itemId);
-                }
-                bundle.putString("subDes", "circle");
-            }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_STORY_CIRCLE_DETAIL).toString();
-            DeepLinkDispatch.startActivityDirect(context, url, bundle);
+            String url = new DeepLinkUri.Builder().scheme("jingdong").host(host).toString();
+            DeepLinkDispatch.startActivityDirect(context, url, buildExtras(bundle, idKey, subDes));
+        }
+    }
+
+    private static void openPageForResult(Activity activity, Bundle bundle, int requestCode,
+                                          String host, String idKey, String subDes) {
+        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
+            String url = new DeepLinkUri.Builder().scheme("jingdong").host(host).toString();
+            DeepLinkDispatch.startActivityForResult(activity, url, buildExtras(bundle, idKey, subDes), requestCode);
         }
     }
 
     /**
-     * For-result twin of startStoryCircleDetail with the identical bundle rewrite.
+     * Builds what the target page receives from a copy of the caller's bundle, so the caller can
+     * reuse its own for another page. A null idKey or subDes means the page does not use it.
      */
-    public static void startStoryCircleDetailResult(Activity activity, Bundle bundle, int requestCode) {
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.MASK_AURA_SWITCH_STORY)) {
-            if(bundle != null){
-                String itemId = bundle.getString(ITEM_ID);
-                if(!TextUtils.isEmpty(itemId)){
-                    bundle.putString(CIRCLE_ID, itemId);
-                }
-                bundle.putString("subDes", "circle");
+    private static Bundle buildExtras(Bundle bundle, String idKey, String subDes) {
+        // The page is still opened for a null bundle, with the null passed on.
+        if(bundle == null){
+            return null;
+        }
+        Bundle extras = new Bundle(bundle);
+        if(idKey != null){
+            String itemId = extras.getString(ITEM_ID);
+            if(!TextUtils.isEmpty(itemId)){
+                extras.putString(idKey, itemId);
             }
-            String url = new DeepLinkUri.Builder().scheme("jingdong").host(HOST_STORY_CIRCLE_DETAIL).toString();
-            DeepLinkDispatch.startActivityForResult(activity, url, bundle, requestCode);
         }
+        // Outside the itemId check, so the page gets this value whatever itemId holds.
+        if(subDes != null){
+            extras.putString("subDes", subDes);
+        }
+        return extras;
     }
 }
